The sort arrows in the 自选 list drift out of step with the rows on screen. After switching from the price column to the 涨幅 column, the price header keeps its old arrow, and the next tap on price jumps straight to ascending. A sort request that fails still changes the order that load more asks for, and a pull-to-refresh that follows a tap can flip an arrow over a list that is not sorted at all. The header arrows and every appended page should always match the order of the rows actually shown.

Today the sort state is spread over eight booleans. Each column has its own GO and BE arrow pair. The ClickPrice and Clickpoint flags mark a pending tap, and price and point select the load-more mode. A tap sets the mode flags straight away and fires a first-page request. The arrows are flipped only when the next non-empty updateBean sees a pending flag, and onLoadmore rebuilds a sort code from the mode flag plus that column's arrow pair. Each of these pieces is updated at a different moment, and that mismatch is what lets them disagree.

The first flaw is switching columns. After a price tap and its reply, IsPriceArrowBE is true and mPrice shows ic_xiaheijiantou. A tap on 涨幅 then sets point, clears price and sets Clickpoint. The Clickpoint branch of updateBean changes only the 涨幅 flags and mZhangfu, so the price header keeps its down arrow over a list sorted by 涨幅. IsPriceArrowBE also stays true. The next price tap therefore takes the IsPriceArrowBE branch in onclickPrice and asks for getZiXuanList(1, 1, 0, false), which is ascending, when a fresh column should start at descending.

The second flaw is that the mode flags commit before any reply arrives. Start with no arrows and tap price. That sends (1, 2, 0, false) and sets ClickPrice and price. If the request ends in showError, nothing clears them. A load more then enters the price branch with both price arrows off and sends (2, 1, 0, true), which appends an ascending page 2 to an unsorted page 1. If the user pulls to refresh instead, onRefresh sends (1, 0, 0, false). Its reply still finds ClickPrice true, so it draws a down arrow on price over plain, unsorted data.

The cause is the same each time. The code never records what the last first-page request actually asked for. It guesses from a tap flag that outlives the request it belonged to. I want two small pieces of state instead of eight. One is the active sort: a column and a code, which describe the rows in the adapter. The other is the pending sort: the column and code of the most recent first-page request. Codes stay the ones the presenter already takes. Zero is none, 1 is ascending with the up arrow, and 2 is descending with the down arrow, as the existing logs in the onclick methods pair them. I name these as constants beside three column constants.

Every first-page request goes through one helper. It stores the pending column and code, then calls mPresenter.getZiXuanList(1, …, false) with the code in the price or 涨幅 slot and 0 in the other. onRefresh, updateZixuan and both header taps all use it. A non-empty updateBean then copies pending into active and redraws both headers from the active state. The active column gets the up or down arrow and the other column gets ic_morenzhuangtai. Because both headers are drawn on every commit, the stale price arrow after a switch cannot survive.

Load more reads only the active state. It sends the active code in its column's slot and 0 elsewhere, with the same ++currentPage pre-increment as now, so currentPage and updateLoadMoreErr keep working as before. This also lets the long comment in onLoadmore go. Its explanation of why BE gives 2 and GO or no arrow gives 1 is replaced by the plain rule that load more uses the stored code.

I considered keeping the booleans and just clearing the other column's pair on a tap, plus clearing ClickPrice in showError. That would patch the switch case. It would still leave the refresh-after-tap case, because a refresh request would need to cancel a pending tap flag. It would also double the number of places that must stay in sync. Storing what was requested handles every kind of first-page request the same way, whether it is a tap, a pull, or the EventZiXuanBean reload.

The toggle rule for a tap lives in one helper for both columns. If the tapped column is active and shown descending, it asks for ascending. Otherwise it asks for descending. For a repeated tap on the same column this is exactly today's rule: none or up gives 2, and down gives 1. The difference is for a column other than the active one, which now always starts at descending. onclickPrice and onclickZhangfu shrink to storing the two header views they are handed and calling this helper. They keep their signatures because ZiXuanAdapter calls them through ZiXuanAdapter.OnClickSort.

Take the switching example under the new lines. Tap price and get a reply, and active becomes price/2: price shows the down arrow and 涨幅 shows the default. Tap 涨幅 and its reply makes active 涨幅/2: 涨幅 shows the down arrow and price is redrawn with ic_morenzhuangtai. Tap price again and the request is (1, 2, 0, false), not (1, 1, 0, false). For the failure example, tapping price sets pending to price/2 and showError commits nothing, so a load more sends (2, 0, 0, true). A later pull sets pending to none/0, and its reply commits none, leaving both headers at the default.

Empty replies keep today's behaviour. Only the empty-state view is shown, and neither the adapter, currentPage nor the active sort changes. A leftover pending value does no harm, because every first-page request overwrites it before any reply can commit it. mPrice and mZhangfu stay null until the first tap. The drawing helper returns early in that case, just as the old reset branch guarded against it, so a plain refresh on a fresh fragment still never touches a header.

One remaining edge case is a load more fired while a tap's reply is still in flight. The new code appends with the active sort, which matches the rows currently on screen, rather than with the half-applied mode the old flags produced. When the sorted page 1 then arrives, updateBean replaces the list anyway and resets currentPage to 1. That reply also replaces a load-more result that arrived before it. Two quick taps before any reply both compute from the unchanged active state and ask for the same code, which is what the old flags did as well.

The comments must follow the new behaviour. The file header describes pending flags and flipping arrows, and needs to describe pending and active sort instead. The mPrice comment mentions a reset branch in updateBean that no longer exists. The onRefresh comment should say that its reply clears the active sort and supersedes a pending tap. The lazyLoadData remark about autoRefresh asking for page 1 without sort codes stays true as it is. No new imports are needed, because the drawables are still fetched through mContext.getResources().getDrawable.

A test should pin down the sequences rather than single calls. It should run price tap, reply, 涨幅 tap, reply, price tap, and expect the third request's codes to be (2, 0). It should run a price tap followed by showError and then load more, and expect (0, 0) with the incremented page. It should run a price tap followed by onRefresh and a non-empty reply, and expect both headers to end at the default drawable. It should also check that two taps on the same column with replies alternate 2, 1, 2, and that load more after each reply repeats that code in the right slot.

Nothing outside the fragment changes. The presenter still receives the same four-argument calls with the same code values. The view contract callbacks keep their meaning. Dagger injection and the factory that constructs the fragment keep working, since no public member or constructor is touched.

@@ -3,9 +3,11 @@
  * sort it by the price or 涨幅 column through header taps that ZiXuanAdapter reports back. Every
  * request calls mPresenter.getZiXuanList with a page, a price sort code, a 涨幅 sort code and a flag
  * that is true only for load-more calls. Results come back through the contract callbacks
- * updateBean, updateBeanLMoadore, updateLoadMoreErr, showError and complete. A header tap sets a
- * pending flag and a sort mode. The next non-empty updateBean flips that column's arrow state, and
- * onLoadmore reads the state so that later pages keep the same sort code.
+ * updateBean, updateBeanLMoadore, updateLoadMoreErr, showError and complete. Every first-page
+ * request, whether from a header tap, a pull-to-refresh or an EventZiXuanBean, records the column
+ * and code it asked for as the pending sort. The next non-empty updateBean makes the pending sort
+ * the active one and redraws both header arrows from it. onLoadmore reads only the active sort, so
+ * later pages keep the order of the rows already shown.
  */
 package com.meltevik.android.ui.star;
 
@@ -73,29 +75,32 @@
     ImageView mEmptyImage;
 
 
-    //价格点击事件处理
-    private boolean IsPriceArrowGO = false;//价格升序
-    private boolean IsPriceArrowBE = false;//价格降序
-
-    //涨幅点击事件处理
-    private boolean IsZFuArrowGO = false;//涨幅升序
-    private boolean IsZFuArrowBE = false;//涨幅降序
-    /**
-     * Pending tap flags, set by the onclick methods and consumed by the next non-empty updateBean,
-     * which is how a sort reply is told apart from a plain refresh.
-     */
-    private boolean ClickPrice = false;//价格点击处理
-    private boolean Clickpoint = false;//涨幅点击处理
-    /**
-     * Sort mode read by onLoadmore; set by the last header tap and cleared by a non-empty reply
-     * that has no pending tap.
-     */
-    private boolean price = false;//是否是按照价格加载更多
-    private boolean point = false;//是否是按照涨幅加载更多
+    //排序列
+    private static final int SORT_COLUMN_NONE = 0;//不排序
+    private static final int SORT_COLUMN_PRICE = 1;//按价格排序
+    private static final int SORT_COLUMN_ZHANGFU = 2;//按涨幅排序
+
+    //排序代码，与请求参数一致
+    private static final int SORT_CODE_NONE = 0;//不排序
+    private static final int SORT_CODE_UP = 1;//升序，显示向上箭头
+    private static final int SORT_CODE_DOWN = 2;//降序，显示向下箭头
+
+    /**
+     * Active sort, shown by the header arrows and used by onLoadmore. It changes only when a
+     * non-empty first-page reply arrives, so it always describes the rows in the adapter.
+     */
+    private int mSortColumn = SORT_COLUMN_NONE;
+    private int mSortCode = SORT_CODE_NONE;
+    /**
+     * Sort of the last first-page request. Every first-page request overwrites it, so only the
+     * latest request is ever committed by updateBean.
+     */
+    private int mPendingColumn = SORT_COLUMN_NONE;
+    private int mPendingCode = SORT_CODE_NONE;
 
     /**
      * Header text views handed in by the adapter on a tap; they stay null until then, which is why
-     * the reset branch in updateBean checks them.
+     * showSortArrows checks them.
      */
     private TextView mPrice, mZhangfu;
 
@@ -196,55 +201,17 @@
     @Override
     public void updateBean(List<ZiXuanBean> stockBean) {
         // On null or empty data only the empty-state view is shown; adapter contents, currentPage
-        // and the sort flags stay as they were.
+        // and the active sort stay as they were.
         if (stockBean == null || stockBean.size() == 0) {//如果是空视图
             mZixuanAdd.setVisibility(View.VISIBLE);
         } else {//不是空视图
             mZixuanAdd.setVisibility(View.GONE);
             currentPage = 1;//加载完成之后把页面设置成第一页
             mAdapter.addAll(stockBean, false);
-
-            //价格排序
-            //如果是点击操作
-            if (ClickPrice) {
-                ClickPrice = false;
-                //如果上下箭头都没有激活，则显示向下箭头
-                //如果向上箭头是激活状态则显示向下箭头
-                if (IsPriceArrowGO || (!IsPriceArrowGO && !IsPriceArrowBE)) {
-                    IsPriceArrowBE = true;
-                    IsPriceArrowGO = false;
-                    mPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_xiaheijiantou), null);
-                } else if (IsPriceArrowBE) {
-                    //如果向下箭头是激活状态则显示向上箭头
-                    IsPriceArrowBE = false;
-                    IsPriceArrowGO = true;
-                    mPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_shangheijiantou), null);
-                }
-            } else if (Clickpoint) {
-                Clickpoint = false;
-                // Same toggle as the price branch, applied to the 涨幅 flags and text view.
-                if (IsZFuArrowGO || (!IsZFuArrowGO && !IsZFuArrowBE)) {
-                    IsZFuArrowGO = false;
-                    IsZFuArrowBE = true;
-                    mZhangfu.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_xiaheijiantou), null);
-                } else if (IsZFuArrowBE) {
-                    IsZFuArrowGO = true;
-                    IsZFuArrowBE = false;
-                    mZhangfu.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_shangheijiantou), null);
-                }
-            } else {
-                //如果不是点击操作
-                IsPriceArrowGO = false;
-                IsPriceArrowBE = false;
-                IsZFuArrowGO = false;
-                IsZFuArrowBE = false;
-                price = false;
-                point = false;
-                if (mPrice != null && mZhangfu != null) {
-                    mPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_morenzhuangtai), null);
-                    mZhangfu.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_morenzhuangtai), null);
-                }
-            }
+            //列表已按最近一次请求的方式排序，提交排序状态并刷新两个箭头
+            mSortColumn = mPendingColumn;
+            mSortCode = mPendingCode;
+            showSortArrows();
         }
     }
 
@@ -270,9 +237,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Always page 1 without sort codes, so the reply clears any active sort unless a tap is
-        // still pending.
-        mPresenter.getZiXuanList(1, 0, 0, false);
+        // Always page 1 without sort codes; it supersedes any pending tap, and its reply clears
+        // the active sort.
+        requestFirstPage(SORT_COLUMN_NONE, SORT_CODE_NONE);
     }
 
     /**
@@ -280,26 +247,10 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The code follows the arrow state left by updateBean, the same way for both columns: BE
-        // gives 2 and GO or no arrow gives 1. This matches the code of the tap that produced that
-        // state, so appended pages keep its order.
-        if (price) {
-            if (IsPriceArrowGO || (!IsPriceArrowGO && !IsPriceArrowBE)) {
-                LogUtils.d("BBBBB", "按价格降序");
-                mPresenter.getZiXuanList(++currentPage, 1, 0, true);
-            } else if (IsPriceArrowBE) {
-                LogUtils.d("BBBBB", "按价格升序");
-                mPresenter.getZiXuanList(++currentPage, 2, 0, true);
-            }
-        } else if (point) {
-            if (IsZFuArrowGO || (!IsZFuArrowGO && !IsZFuArrowBE)) {
-                mPresenter.getZiXuanList(++currentPage, 0, 1, true);
-            } else if (IsZFuArrowBE) {
-                mPresenter.getZiXuanList(++currentPage, 0, 2, true);
-            }
-        } else {
-            mPresenter.getZiXuanList(++currentPage, 0, 0, true);
-        }
+        // Appended pages use the active sort, i.e. the order of the rows already shown, so a tap
+        // that failed or whose reply has not arrived yet does not change their order.
+        LogUtils.d("BBBBB", "加载更多 排序列:" + mSortColumn + " 排序:" + mSortCode);
+        mPresenter.getZiXuanList(++currentPage, codeFor(SORT_COLUMN_PRICE), codeFor(SORT_COLUMN_ZHANGFU), true);
     }
 
     /**
@@ -310,26 +261,7 @@
         LogUtils.d("BBBBB", "点击了价格");
         mPrice = mZixuanPrice;
         mZhangfu = mZixuanZhangfu;
-        // GO and BE are never both true, so these two checks are exclusive and one request goes
-        // out per tap: code 2 when no arrow or the up arrow is active, code 1 when the down arrow
-        // is active.
-        if (IsPriceArrowGO || (!IsPriceArrowGO && !IsPriceArrowBE)) {
-            mCustomProgress.show();
-            LogUtils.d("BBBBB", "按价格降序");
-            //如果上下箭头都没有激活，则显示向下箭头
-            //如果向上箭头是激活状态则显示向下箭头
-            mPresenter.getZiXuanList(1, 2, 0, false);
-        }
-        if (IsPriceArrowBE) {
-            mCustomProgress.show();
-            LogUtils.d("BBBBB", "价格升序");
-            mPresenter.getZiXuanList(1, 1, 0, false);
-        }
-        // Set before any reply arrives; updateBean consumes ClickPrice, and price makes later
-        // load-more calls use price codes.
-        ClickPrice = true;
-        price = true;
-        point = false;
+        onClickSortColumn(SORT_COLUMN_PRICE);
     }
 
     /**
@@ -340,21 +272,7 @@
         LogUtils.d("BBBBB", "点击了涨幅");
         mPrice = mZixuanPrice;
         mZhangfu = mZixuanZhangfu;
-        // Mirrors onclickPrice for the 涨幅 column, using the 涨幅 arrow flags.
-        if (IsZFuArrowGO || (!IsZFuArrowGO && !IsZFuArrowBE)) {
-            mCustomProgress.show();
-            LogUtils.d("BBBBB", "涨幅降序");
-            mPresenter.getZiXuanList(1, 0, 2, false);
-        }
-        if (IsZFuArrowBE) {
-            LogUtils.d("BBBBB", "涨幅升序");
-            mCustomProgress.show();
-            mPresenter.getZiXuanList(1, 0, 1, false);
-        }
-        // Switching to 涨幅 mode turns price mode off for load more.
-        Clickpoint = true;
-        price = false;
-        point = true;
+        onClickSortColumn(SORT_COLUMN_ZHANGFU);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -362,7 +280,56 @@
         // Runs on the main thread and reloads page 1 without sort codes, only for a logged-in
         // user.
         if (SpUtils.isLogin()) {
-            mPresenter.getZiXuanList(1, 0, 0, false);
+            requestFirstPage(SORT_COLUMN_NONE, SORT_CODE_NONE);
+        }
+    }
+
+    /**
+     * 点击表头排序：先降序，当前已按该列降序时改为升序
+     */
+    private void onClickSortColumn(int column) {
+        int code = (mSortColumn == column && mSortCode == SORT_CODE_DOWN) ? SORT_CODE_UP : SORT_CODE_DOWN;
+        LogUtils.d("BBBBB", code == SORT_CODE_DOWN ? "降序" : "升序");
+        mCustomProgress.show();
+        requestFirstPage(column, code);
+    }
+
+    /**
+     * 请求第一页，并记录本次请求的排序方式，等待updateBean提交
+     */
+    private void requestFirstPage(int column, int code) {
+        mPendingColumn = column;
+        mPendingCode = code;
+        mPresenter.getZiXuanList(1, column == SORT_COLUMN_PRICE ? code : SORT_CODE_NONE,
+                column == SORT_COLUMN_ZHANGFU ? code : SORT_CODE_NONE, false);
+    }
+
+    /**
+     * 当前列表在该列上的排序代码，不是当前排序列时为SORT_CODE_NONE
+     */
+    private int codeFor(int column) {
+        return mSortColumn == column ? mSortCode : SORT_CODE_NONE;
+    }
+
+    /**
+     * 按当前排序状态刷新两个表头的箭头
+     */
+    private void showSortArrows() {
+        if (mPrice == null || mZhangfu == null) {
+            return;
+        }
+        mPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(arrowFor(SORT_COLUMN_PRICE)), null);
+        mZhangfu.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(arrowFor(SORT_COLUMN_ZHANGFU)), null);
+    }
+
+    private int arrowFor(int column) {
+        switch (codeFor(column)) {
+            case SORT_CODE_DOWN:
+                return R.drawable.ic_xiaheijiantou;
+            case SORT_CODE_UP:
+                return R.drawable.ic_shangheijiantou;
+            default:
+                return R.drawable.ic_morenzhuangtai;
         }
     }
 }
